The profile tests check the camera upload only at the very end. If clicking the head picture stopped opening the photo menu, the upload test would fail on an unexplained null rather than on a clear message. Nothing on its own shows that the menu offers the camera option. The upload test never shows that the head picture was different before the photo. The incomplete-user test never states that its identity row is enabled, the opposite of what the certified test checks. Please add this coverage so that failures in the photo flow point at the step that broke.

Today the upload test clicks `civ_head` and then takes the application's latest popup window from Robolectric's shadow. It then calls `getContentView()` on that window straight away. If the click produced no popup, `getLatestPopupWindow()` would probably return null. The failure would then be a NullPointerException on the next line, with nothing to say which step went wrong. If a popup exists but was dismissed at once, the test would still click the option inside it and go on as if the menu had appeared normally.

The last assertion checks that `headPic` starts with `/headPic?userId=` plus the user id once the success toast appears. It never looks at the value before the photo. If a new user already had that value, the assertion would pass even when the upload changed nothing. A new user created by `loggedInAsNewUser("3")` should not already point at the server's own path, but that is exactly the assumption a test should state.

There is also an asymmetry between the two identity tests. The certified user's test asserts `rl_id_card` is disabled. The incomplete user's test only calls `performClick()` and checks the next activity. `performClick()` runs the click listener whatever the enabled state is, so that test would still pass if the row were wrongly disabled for an incomplete user. One `assertTrue(...isEnabled())` next to the status text assertion closes this gap and mirrors the certified case.

For the menu I want one small private helper that clicks the head, takes the latest popup window, fails with a message if it is null, and fails again if `isShowing()` is false. It then returns the window. The upload test uses it in place of its two inline lines. I also move the explanatory comment onto the helper, so the comment stays true. A separate helper keeps the popup lookup in one place, which is better than copying the shadow call into each test that needs the menu. A new test, `headClickOpensPhotoMenu`, then checks the menu alone. It logs in a new user with status "3", waits for "王五", opens the menu and asserts that `tv_popup_other` is in its content view. When the menu is broken, this test fails on its own with a precise message, and the camera and toast steps never come into it.

I considered having the new test also check that the menu closes after an option is chosen, or that the latest toast is still empty when the menu opens. The lines here tell me neither of those behaviours, and a toast could well be shown while the profile loads. So I leave both out. The new test asserts only what the existing upload test already relies on: the popup appears and it holds `tv_popup_other`.

For the before state in the upload test, I read the user through `store().find("users", "id", userId)`, the same call the test uses afterwards. I wrap `get("headPic")` in `String.valueOf`, just as the final check does, and assert it does not start with `/headPic?userId=` plus the id. `String.valueOf` matters for the likely case of a user with no picture. There `get` returns null and the string becomes "null", which does not start with the prefix, so the check passes without a NullPointerException. I place this check before `CameraStandIn.install()`, after the name has loaded, so it sees the stored state before any photo flow begins.

Take two examples. Say the menu click regresses and no popup appears. Under the present lines, the upload test dies with a NullPointerException at `menu.getContentView()`. Under the new lines, both `headClickOpensPhotoMenu` and the upload test fail with "clicking the head opened no popup". Now say the server seeds new users with `headPic` already at `/headPic?userId=<id>`. The present test passes whatever the upload does. The new test fails on the before check, before the camera is ever touched.

No existing check is dropped or loosened. The final `headPic` prefix assertion and the `headPics` bytes assertion stay as they are. The certified test is untouched apart from a new test placed after it. Everything the change calls is already in the file or in Android and Robolectric: `PopupWindow.isShowing()`, the shadow's `getLatestPopupWindow()`, `assertNotNull` and `assertTrue` with messages, and the `store()` lookup. So no new import is needed.

Finally, the header comment lists what the file checks. It now also mentions the head photo menu and the enabled identity row for an incomplete user, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen: a new user's name, gender and open identity check, a certified user
- * whose check row is disabled, and a camera photo uploaded as the head picture. Each test logs in,
+ * Checks the profile screen: a new user's name, gender and enabled, open identity check, a certified
+ * user whose check row is disabled, the photo menu opened from the head picture, and a camera photo
+ * uploaded as the head picture. Each test logs in,
  * starts ProfileActivity and waits for the loaded name or status before acting.
  */
 package cn.zaldarix.app.activity.person;
@@ -41,6 +42,8 @@
         waitForText(a, R.id.tv_username_value, "王五");
         assertEquals(R.id.rbn_male, ((RadioGroup) a.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
         assertEquals("资料不完整，去认证", text(a, R.id.tv_idcard_status));
+        // Unlike the certified user's, the incomplete user's identity row stays enabled.
+        assertTrue(a.findViewById(R.id.rl_id_card).isEnabled());
         a.findViewById(R.id.rl_id_card).performClick();
         Intent i = next(a, IDRegisterActivity.class);
         assertEquals("1", i.getStringExtra("userStatus"));
@@ -57,6 +60,16 @@
         assertFalse(a.findViewById(R.id.rl_id_card).isEnabled());
     }
 
+    /** Clicking the head shows the photo menu with its camera option. */
+    @Test
+    public void headClickOpensPhotoMenu() {
+        loggedInAsNewUser("3");
+        ProfileActivity a = start(ProfileActivity.class);
+        waitForText(a, R.id.tv_username_value, "王五");
+        PopupWindow menu = openHeadMenu(a);
+        assertNotNull(menu.getContentView().findViewById(R.id.tv_popup_other));
+    }
+
     /** A photo from the camera becomes the head picture on the server. */
     @Test
     public void newHeadPictureIsUploaded() throws Exception {
@@ -65,10 +78,11 @@
         String userId = loggedInAsNewUser("3");
         ProfileActivity a = start(ProfileActivity.class);
         waitForText(a, R.id.tv_username_value, "王五");
+        // Before any photo is taken the user's headPic does not point at the server's own path.
+        String before = String.valueOf(store().find("users", "id", userId).get("headPic"));
+        assertFalse(before.startsWith("/headPic?userId=" + userId));
         CameraStandIn.install();
-        a.findViewById(R.id.civ_head).performClick();
-        // Clicking the head opens a popup menu, found as the application's latest popup window.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openHeadMenu(a);
         menu.getContentView().findViewById(R.id.tv_popup_other).performClick();
         CameraStandIn.takePhoto(a);
         // The upload is done when the success toast appears.
@@ -79,4 +93,16 @@
         assertTrue(String.valueOf(user.get("headPic")).startsWith("/headPic?userId=" + userId));
         assertNotNull(store().find("headPics", "userId", userId).get("bytes"));
     }
+
+    /**
+     * Clicks the head picture and returns the popup menu it opens, found as the application's
+     * latest popup window. Fails if no popup appears or it is not showing.
+     */
+    private static PopupWindow openHeadMenu(ProfileActivity a) {
+        a.findViewById(R.id.civ_head).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the head opened no popup", menu);
+        assertTrue("the head menu is not showing", menu.isShowing());
+        return menu;
+    }
 }
